A pass creation response is a wrapper around a single value, its public URL, but code that only cares about that value has to deal with the wrapper anyway. Reading means decoding a PassDto and unwrapping it. Writing is worse, because a PassDto can only be built by supplying the decoder's seen mask by hand. We want a plain PassDto constructor that takes just the PassPublicUrlDto and rejects null, and PassDto.Companion.publicUrlSerializer(), which reads and writes the full response body with the bare PassPublicUrlDto as its value. The body format, the missing-field failure and the existing serializer must stay as they are.

PassDto has one field, publicUrl, and its job is to model the object that surrounds that field in the response. That is right for the wire, but in code the wrapper carries no information of its own. Anyone who wants the link decodes a PassDto and immediately takes publicUrl out of it, and anyone who wants to produce a response body has to put a PassPublicUrlDto into a PassDto first.

The second direction is the awkward one. The only constructor is the decoding one, which takes an int called seen as well as the value. Its comment spells out the rule: seen = 1 passes, seen = 0 ends in the missing-field exception. That makes sense for a decoder, which has gathered those bits while reading. It makes no sense for a test fake or a helper that simply holds a PassPublicUrlDto, since such code has seen nothing and must know that 1 is the magic number.

Take a PassPublicUrlDto whose path is "/p/7". Today new PassDto(1, url) gives a usable object and new PassDto(0, url) throws, although the value is present and valid in both calls. With a constructor that takes only the value, new PassDto(url) gives the same object as the first call, and there is no mask to get wrong. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

I want the new constructor to refuse null at once. The decoding constructor tests the mask and then stores whatever reference it was given, so a null paired with a mask of 1 is stored. I leave that alone, because the decoder depends on that constructor and its behaviour is not what is being asked about. For a caller building the object by hand, though, publicUrl is documented as required, so Objects.requireNonNull with the name publicUrl is the honest contract. It needs one import from the standard library.

For the serializer side, the question is what a serializer of the bare value should mean. PassPublicUrlDto already has its own, PassPublicUrlDtoSerializer, and PassDtoSerializer uses it for the nested element. That one writes only the inner object. What is missing is a serializer that takes a PassPublicUrlDto and still stands for the complete response, wrapper included. These two are easy to confuse, so the documentation on publicUrlSerializer has to state the difference outright.

In JSON the body for my example is {"publicUrl":{"path":"/p/7"}}. Decoding it today through serializer() yields a PassDto, and the caller then reads publicUrl. Through publicUrlSerializer() the same text yields the PassPublicUrlDto with path "/p/7" directly. Encoding that value through the new serializer produces the same body again, whereas the nested serializer on its own would give only {"path":"/p/7"}.

I considered writing the new serializer out in full, with its own beginStructure, element loop and endStructure. That would save one small wrapper object per call, but it would leave two descriptions of the same body in one file, and the first change to the response could update one and miss the other. Delegating to PassDtoSerializer in both directions keeps a single place that knows the layout. One short-lived object is a fair price for that.

The delegation is very small once the plain constructor exists. Writing wraps the value in a PassDto and hands it to PassDtoSerializer.INSTANCE.serialize. Reading calls deserialize on the same instance and returns the publicUrl of the result. I call those methods directly with the encoder or decoder already in hand, so the structure is still opened and closed once, by PassDtoSerializer.

The missing-field case falls out correctly for the same reason. For the body {} the present deserialize reaches its end with i at 0, and the decoding constructor raises the exception. The new serializer goes through that very return statement, so it fails in the same way and never gets as far as reading publicUrl from the result. It must not turn an absent element into a null return, and with delegation it cannot do so by accident.

The descriptor deserves a thought, because a serializer normally describes its own type. Here the descriptor should describe what goes over the wire, and that is exactly the PassDto structure, so I return PassDtoSerializer's descriptor and do not register a second one. A separate descriptor would need a new serial name for a shape that already has one, and the two could then differ. Returning the nested value's descriptor would be plainly wrong, since it would announce the inner object while the wrapper is being written.

Nothing changes for code that uses PassDto today. I know that fetchPass in PassRepository takes a wallet string and returns a PassDto, and that signature needs no adjustment. Companion.serializer() still returns PassDtoSerializer.INSTANCE, and the decoding constructor keeps its parameters and its check. Moving any caller over to the bare form is a separate decision, and I would not make it here.

Several comments do need care. The one on publicUrl says it is assigned only in the decoding constructor, which stops being true. The one on Companion speaks of the single serializer, which now has to be limited to PassDto values. The decoding constructor should point ordinary code to the plain one. In serialize and deserialize I want a short remark that the new serializer comes through them, so that whoever alters them later knows that both forms of the value depend on them.

I keep the new serializer in the file's own shape: a static INSTANCE, Object in the signatures with a cast inside, and the raw KSerializer type that serializer() also returns. A typed version would read better at the call site, but it would stand alone next to its neighbour, and settling that for one method only would be a half measure.

A test should pin down four things. Encoding a PassPublicUrlDto through publicUrlSerializer() gives the same text as encoding new PassDto(url) through serializer(). Decoding that text through publicUrlSerializer() gives a value equal to the one put in. Decoding {} fails with the missing-field exception through both serializers. And new PassDto(null) throws a NullPointerException, as does encoding null through the new serializer, because it builds the wrapper with that constructor before anything is written.

@@ -5,6 +5,11 @@
  * constructor, which throws when publicUrl never arrived. On encode it writes publicUrl as a
  * nested structure. The descriptor and the serializer INSTANCE are static, built once and shared
  * by every call, and the Companion hands out that same serializer.
+ *
+ * A PassDto holds nothing but publicUrl, so a caller may also work with the PassPublicUrlDto
+ * alone. PublicUrlBodySerializer reads and writes the same response body, wrapper included, but
+ * takes and returns the nested value. It goes through PassDtoSerializer in both directions, so
+ * the two share one descriptor, one body layout and one missing-field check.
  */
 package app.pass;
 
@@ -13,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Objects;
 
 import kotlin.Deprecated;
 
@@ -36,17 +43,21 @@
 public final class PassDto {
     /**
      * Companion.serializer() returns PassDtoSerializer.INSTANCE, the single serializer used for
-     * both encoding and decoding.
+     * both encoding and decoding a PassDto. Companion.publicUrlSerializer() returns
+     * PublicUrlBodySerializer.INSTANCE, which handles the same body for callers that hold or want
+     * only the PassPublicUrlDto.
      */
     public static final PassDtoCompanion Companion = new PassDtoCompanion();
     /**
-     * This is assigned only in the decoding constructor, after the seen check has passed.
+     * Each constructor assigns this once: the decoding one after the seen check has passed, the
+     * plain one after its null check.
      */
     public final PassPublicUrlDto publicUrl;
 
     /**
      * Decoding constructor. Bit 1 of seen must be set, or a missing-field exception is raised with
-     * the descriptor.
+     * the descriptor. Only a decoder has a seen mask to pass; other code uses the constructor that
+     * takes publicUrl alone.
      */
     public PassDto(int seen, PassPublicUrlDto publicUrl) {
         // seen & 1 isolates the publicUrl bit: seen = 1 passes, while seen = 0 gives 0, which
@@ -60,6 +71,16 @@
         this.publicUrl = publicUrl;
     }
 
+    /**
+     * Plain constructor, for code that already holds the public URL and wants to wrap it, for
+     * example to encode a response. No seen mask is involved, because nothing was decoded.
+     */
+    public PassDto(PassPublicUrlDto publicUrl) {
+        // publicUrl is required, so a null is refused here and not later, when the object is
+        // encoded or hashed.
+        this.publicUrl = Objects.requireNonNull(publicUrl, "publicUrl");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +139,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             PassDtoCompanion passDtoCompanion = PassDto.Companion;
             // publicUrl is nested with its own serializer, so it is encoded as an object holding
-            // path, not as a bare string.
+            // path, not as a bare string. PublicUrlBodySerializer writes through this method too,
+            // so this is the only place that lays out the body.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, PassPublicUrlDto.PassPublicUrlDtoSerializer.INSTANCE, passDto.publicUrl);
             // endStructure closes the structure opened by beginStructure, and every write must
             // happen between the two calls.
@@ -153,7 +175,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // If publicUrl never appeared, i stays 0 and the constructor reports the missing
-            // field.
+            // field. PublicUrlBodySerializer reads through this method and relies on that report,
+            // as it has no check of its own.
             return new PassDto(i, (PassPublicUrlDto) publicUrl);
         }
 
@@ -162,6 +185,40 @@
             // This lists one serializer per element in descriptor order, here the nested
             // PassPublicUrlDto serializer for index 0.
             return new KSerializer[]{PassPublicUrlDto.PassPublicUrlDtoSerializer.INSTANCE};
+        }
+    }
+
+    /**
+     * Reads and writes a whole pass creation response with the bare PassPublicUrlDto as the value.
+     * The body is still an object whose one element is publicUrl; the caller is only spared the
+     * PassDto around it.
+     */
+    public static final class PublicUrlBodySerializer implements KSerializer {
+        public static final PublicUrlBodySerializer INSTANCE = new PublicUrlBodySerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The descriptor tells what is written, not what the caller passes in. The body is
+            // that of a PassDto, so its descriptor is the right one, and the descriptor of
+            // PassPublicUrlDto would leave out the wrapper.
+            return PassDtoSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            // The plain constructor refuses null, so a missing value fails before anything has
+            // been written to the encoder.
+            PassDto passDto = new PassDto((PassPublicUrlDto) obj);
+            // PassDtoSerializer opens and closes the structure, so none is opened here.
+            PassDtoSerializer.INSTANCE.serialize(encoder, passDto);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // A body without publicUrl makes this call throw, so the line after it never turns an
+            // absent element into a null result.
+            PassDto passDto = (PassDto) PassDtoSerializer.INSTANCE.deserialize(decoder);
+            return passDto.publicUrl;
         }
     }
 
@@ -171,5 +228,15 @@
             // once in the static field.
             return PassDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the whole response with a PassPublicUrlDto as its value. In JSON it
+         * writes {"publicUrl":{"path":...}}, whereas PassPublicUrlDtoSerializer writes only the
+         * inner object, so the two are not interchangeable.
+         */
+        public final KSerializer publicUrlSerializer() {
+            // As with serializer(), every call returns the one instance held in the static field.
+            return PublicUrlBodySerializer.INSTANCE;
+        }
     }
 }
